Tapping a pick-time row just after another row was removed can report an outdated row index, so the wrong time slice may be cancelled or edited, or one that no longer exists. Row taps should always refer to the slice the row currently stands for, or do nothing.

The three tap handlers on a content row, for the period, the cancel icon and the duration, all pass getLayoutPosition to the listener. The present comment assumes that reading it at tap time is enough. It isn't: RecyclerView only updates the layout position on the next layout pass, so between a change to the data and that pass the value still describes the old arrangement. The screen that uses this adapter passes positions to removeData, so a stale index can act on the wrong slice.

Take three slices, with the cancel icons of the first two rows tapped almost together. Today the listener gets onCancel(0) and then onCancel(1). If the first slice is already gone by then, index 1 means what used to be the third slice, so the wrong one is targeted. With two slices, the second call still carries 1 while only index 0 remains, which probably ends in an out-of-range removal. With getAdapterPosition, a pending single-row removal turns the second tap into 0, the right row. If a full refresh is pending, the call returns NO_POSITION, which is -1, and the tap is dropped.

I prefer this to range checks in whoever handles the callback, because a check against the list size would catch the two-slice case but not the three-slice one. The holder can ask RecyclerView where its row now belongs. I use getAdapterPosition and not a newer variant because I would still have to check which RecyclerView version the project builds against. Dropping a tap in that short window is acceptable, since the user can tap again once the row is laid out.

When nothing is pending, both calls return the same index, so ordinary taps reach the listener as before. All three handlers need the same guard, since -1 must never reach the callbacks. The class comment promises the layout position and has to say what happens now. A test should remove a row, click another row's cancel icon before layout runs, and check that the listener gets either the shifted index or no call at all.

@@ -3,7 +3,8 @@
  * item count is the list size plus mBottomCount, and any position at or past the list size is
  * treated as the footer. Content rows show a time period and a duration in minutes; taps on the
  * period, the duration or the cancel icon go to PickTimeClickListener with the row's current
- * layout position. The footer shows how many of three slots are used, turns gray once three exist,
+ * adapter position, and are ignored while that is unknown. The footer shows how many of three slots
+ * are used, turns gray once three exist,
  * and shows a hint built from timeRange. Holders copy the listener when they are created, so
  * setOnPickTimeClickListener must be called before the rows first appear.
  */
@@ -197,26 +198,29 @@
             tvTimePeriod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPickTimeClickListener != null) {
-                        // getLayoutPosition is read when the tap happens, so the index matches the
-                        // current layout even if the row has not been rebound.
-                        mPickTimeClickListener.onTimeClick(v, getLayoutPosition());
+                    // The adapter position accounts for changes that have not been laid out yet. It
+                    // is NO_POSITION while a full refresh is pending or once the row is removed.
+                    int position = getAdapterPosition();
+                    if (mPickTimeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mPickTimeClickListener.onTimeClick(v, position);
                     }
                 }
             });
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPickTimeClickListener != null) {
-                        mPickTimeClickListener.onCancel(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mPickTimeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mPickTimeClickListener.onCancel(position);
                     }
                 }
             });
             tvPickTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPickTimeClickListener != null) {
-                        mPickTimeClickListener.onPickTimeClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mPickTimeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mPickTimeClickListener.onPickTimeClick(v, position);
                     }
                 }
             });
